When a disclosure variable list comes back incomplete, nothing in the log says why. A dimension variable whose default member or dimension cannot be found quietly loses its details. A missing model id or an unknown scope passes in silence, and a malformed value type or dimension id fails without saying which variable holds it. Support staff are left comparing rows by hand. We want the log to name the variable and the cause in each of these cases, without flooding it for long lists. Returned data and thrown exceptions must stay exactly as they are.

The structure building turns each variable row into a flat string map, and it tolerates a good deal of bad data on the way. That tolerance is reasonable for a design screen, since one broken variable should not take the whole list down. The trouble is that it is silent. A node with fewer keys than expected lacks the same ones whether the member is gone or the default was never set.

The dimension branch is where most of this happens. It needs both dimmembertype and defaultvalue to be non-null, then loads the member, then asks for the dimension. Each of the first two checks is an if with no else, so a failure simply falls through. The dimension result is checked for null only, and an empty list passes that check and runs a loop with no rounds. In either case dimnumber, dimname and dimShortNumber are never put into the node.

The second weakness is the opposite one: failures that are loud but anonymous. The value type goes through Integer.parseInt and the dimension id through Long.parseLong, directly on the stored strings. If one row is malformed, the exception shows the bad text but not the variable it belongs to. With a list of any size, the person reading the stack trace still has to go through the rows to find it.

I want two kinds of output to match these two kinds of trouble. Tolerated gaps are collected while the loop runs and written as one warning at the end, together with the model, the scope and the number of nodes. Failures that stop the build are written as errors at the moment they occur, because the end of the method is never reached in that case.

The obvious alternative is a warning at each spot where a gap is found. It is simpler, but these lists are built whenever a screen or a service asks for them, and a model with many stale members would then produce many separate lines each time. One line per call keeps the entries together and ties them to a model and scope. Its length still grows with the number of broken variables, which I accept, because cutting it short would hide the very rows someone is looking for.

Take a variable numbered V01 with id 1001, a dimension value type, dimmembertype set to member_x and defaultvalue set to 77, where no member 77 exists. Today the load gives null, membernum and membername are not put, and nothing is logged. Afterwards the node is the same, and the closing warning contains "variable V01(id=1001): default member 77 not found in member_x", followed by the remark that member and dimension details are left out.

Now take the same variable with a valuetype of abc. Today Integer.parseInt throws a NumberFormatException that mentions abc and nothing else useful. Afterwards the log first gets an error with V01, 1001, the field name valuetype and the value abc, and then the very same exception object is rethrown. Null behaves likewise, since Integer.parseInt reports null with a NumberFormatException too. Callers that catch this today see no difference.

The value type is parsed once per row and the resulting int is compared in both branches, instead of parsing the string again for the enum test. That is needed so that the error handling sits in one place. It does not change which branch is taken, because both comparisons used the same string. I deliberately do not warn about codes that are neither dimension nor enum: there are probably ordinary variable types among them, and calling them problems would be noise.

For the dimension lookup I distinguish nothing found from too much found. Null and an empty list are reported together, because the node ends up the same. More than one result is reported as well, since every round writes the same three keys and only the last one survives. The loop itself stays as it is, so which dimension wins does not change; it merely stops being a secret.

Inside that loop, shortNumber is read with toString on whatever the map returns, so a dimension without one ends in a NullPointerException. I do not want to turn that into a default, as that would change what callers get. Instead an error naming the variable and the dimension is written just before the call that fails. The exception then comes from the same expression as before.

Two inputs matter for the call as a whole and not for a row. A null model id is replaced by 0 in the query filter, which most likely yields an empty list that looks like a model without variables, so a warning goes out before the query with the scope and chapter id. An unknown scope means vartype is not written on any node, so it is noted once at the start and not repeated per row.

The public entry points keep their signatures and results. AnalysisDesignPlugin and AnalysisServiceHelper use the two getters, and the latter also calls setVarStructure directly with a collection of its own. That is a good reason to put the summary inside setVarStructure, so the direct call is covered as well. For the logger I use the platform's own Log and LogFactory, which fits the kd.bos helpers already imported here, and a clean build is logged at debug level only.

There are limits I accept. If a malformed row stops the build halfway, the gaps collected from earlier rows are not written; the error is the more urgent message, and the gaps show up once that row is repaired. A dimension variable saved without a default on purpose will also appear in the warning. Its node lacks the same details as one with a lost member, so I would rather list it, with both field values printed so that the two cases can be told apart.

A test should pin down that the returned maps are equal with and without a gap being logged: a missing member still leaves out membernum, and an empty dimension result still leaves out dimnumber. It should also check that valuetype abc and a non-numeric dimension id still throw NumberFormatException, and that a null shortNumber still throws NullPointerException. If the log can be captured, two broken variables in one call should give a single warning that names both, and a sound list should give none.

@@ -19,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,6 +30,8 @@
 
 public class AnalysisVariableHelper {
 
+    private static final Log log = LogFactory.getLog(AnalysisVariableHelper.class);
+
     /**
      * Codes stored in the variable's scope field: "1" for global scope and "2" for chapter scope.
      */
@@ -89,6 +93,9 @@
      * @return 变量集合
      */
     private static List<Map<String, String>> getVariableList(Long modelId, String scope, Long chapterId) {
+        if (modelId == null) {
+            log.warn(String.format("Disclosure variables are queried without a model id, model 0 is used instead: scope=%s, chapterId=%s", scope, chapterId));
+        }
         // A null model id is turned into 0, so the query still runs, filtering on model 0.
         QFilter filter = new QFilter("model", "=", Long.valueOf(Objects.nonNull(modelId) ? modelId.longValue() : 0L));
         filter.and("scope", "=", scope);
@@ -111,6 +118,12 @@
      */
     public static List<Map<String, String>> setVarStructure(DynamicObjectCollection gv_list, Long modelId, String scope) {
         List<Map<String, String>> treeList = new ArrayList<>(gv_list.size());
+        // Gaps that do not stop the build are collected here and logged in one line per call, so a
+        // long list with many broken variables does not flood the log.
+        List<String> problems = new ArrayList<>();
+        if (!VariableType.GLOBAL.getType().equals(scope) && !VariableType.CHAPTER.getType().equals(scope)) {
+            problems.add("scope " + scope + " is unknown, vartype is left out of every node");
+        }
         for (DynamicObject chapter : gv_list) {
             String number = chapter.getString("number");
             String name = chapter.getString("name");
@@ -120,7 +133,8 @@
 
             // valuetype holds an integer code compared with VariableTypeEnum codes; any other code
             // only gets the common keys below.
-            if (VariableTypeEnum.DIM.getCode() == Integer.parseInt(valueType)) {
+            int valueTypeCode = parseValueType(chapter, valueType);
+            if (VariableTypeEnum.DIM.getCode() == valueTypeCode) {
                 // Member details need both the member entity name (dimmembertype) and the member
                 // id (defaultvalue); if either is null, no dimension keys are added here.
                 if (Objects.nonNull(chapter.get(DIMMEMBERTYPE)) && Objects.nonNull(chapter.get(DEFAULTVALUE))) {
@@ -137,11 +151,21 @@
                         String dimId = chapter.getString(DISC_DIM);
                         // Only one dimension id is requested. If several maps came back, each
                         // would overwrite the same three keys, leaving the last one's values.
-                        List<Map<String, Object>> dimInfo = AnalysisSingleF7ServiceHelper.getVarDimList(modelId, Lists.newArrayList(Long.parseLong(dimId)));
+                        List<Map<String, Object>> dimInfo = AnalysisSingleF7ServiceHelper.getVarDimList(modelId, Lists.newArrayList(parseDimId(chapter, dimId)));
+                        if (dimInfo == null || dimInfo.isEmpty()) {
+                            problems.add(describe(chapter) + ": dimension " + dimId + " not found, dimnumber, dimname and dimShortNumber are left out");
+                        } else if (dimInfo.size() > 1) {
+                            problems.add(describe(chapter) + ": " + dimInfo.size() + " dimensions found for id " + dimId + ", the last one is used");
+                        }
                         if (Objects.nonNull(dimInfo)){
                             dimInfo.forEach(e->{
                                 String dimNumber = (String) e.get("number");
                                 String dimName = (String) e.get("name");
+                                if (e.get("shortNumber") == null) {
+                                    // The next statement fails on this value, so the variable is
+                                    // named first.
+                                    log.error(String.format("%s: dimension %s (id=%s) has no shortNumber", describe(chapter), dimNumber, dimId));
+                                }
                                 String shortNumber = e.get("shortNumber").toString();
                                 treeNode.put("dimnumber", dimNumber);
                                 treeNode.put("dimname",dimName);
@@ -158,9 +182,14 @@
                         treeNode.put("dimentity",dimEntity);
                         treeNode.put("membernum", memberNumber);
                         treeNode.put("membername", memberName);
+                    } else {
+                        problems.add(describe(chapter) + ": default member " + defaultvalue + " not found in " + entity + ", member and dimension details are left out");
                     }
+                } else {
+                    problems.add(describe(chapter) + ": default member is not fully set, member and dimension details are left out, dimmembertype="
+                            + chapter.get(DIMMEMBERTYPE) + ", defaultvalue=" + chapter.get(DEFAULTVALUE));
                 }
-            } else if (VariableTypeEnum.ENUM.getCode() == Integer.parseInt(valueType)) {
+            } else if (VariableTypeEnum.ENUM.getCode() == valueTypeCode) {
                 Long variableId = chapter.getLong("id");
                 // Reads one row per entry line of this variable, with field aliases used below.
                 DynamicObjectCollection enumCollection = QueryServiceHelper.query("fidm_disc_variable", "entryentity.enum_number enumnum,entryentity.enum_name enumname,entryentity.isdefault isenumdefault", new QFilter[]{
@@ -202,7 +231,67 @@
             }
             treeList.add(treeNode);
         }
+        logStructure(modelId, scope, treeList.size(), problems);
         return treeList;
     }
 
+    /**
+     * 解析变量值类型，解析失败时记录变量信息并抛出原异常
+     *
+     * @param variable  变量
+     * @param valueType 值类型
+     * @return 值类型编码
+     */
+    private static int parseValueType(DynamicObject variable, String valueType) {
+        try {
+            return Integer.parseInt(valueType);
+        } catch (NumberFormatException e) {
+            log.error(String.format("%s: valuetype is not a number: %s", describe(variable), valueType), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 解析变量维度id，解析失败时记录变量信息并抛出原异常
+     *
+     * @param variable 变量
+     * @param dimId    维度id
+     * @return 维度id
+     */
+    private static long parseDimId(DynamicObject variable, String dimId) {
+        try {
+            return Long.parseLong(dimId);
+        } catch (NumberFormatException e) {
+            log.error(String.format("%s: disc_dim is not a number: %s", describe(variable), dimId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 输出变量结构的构建结果，存在问题时汇总为一条警告日志
+     *
+     * @param modelId  主模型id
+     * @param scope    变量作用域
+     * @param size     变量数量
+     * @param problems 构建过程中发现的问题
+     */
+    private static void logStructure(Long modelId, String scope, int size, List<String> problems) {
+        if (problems.isEmpty()) {
+            log.debug(String.format("Disclosure variables built: model=%s, scope=%s, count=%s", modelId, scope, size));
+            return;
+        }
+        log.warn(String.format("Disclosure variables built with gaps: model=%s, scope=%s, count=%s, problems=[%s]",
+                modelId, scope, size, String.join("; ", problems)));
+    }
+
+    /**
+     * 日志中用于标识变量的文本
+     *
+     * @param variable 变量
+     * @return 变量编码及id
+     */
+    private static String describe(DynamicObject variable) {
+        return "variable " + variable.getString("number") + "(id=" + variable.get("id") + ")";
+    }
+
 }
